The project detail screen draws its content under a transparent status bar, but the clock and icons in that bar always come out light. A theme that declares a light status bar is ignored, whether it is the activity's own or the style chosen at run time, so on a pale header the icons are barely readable. Please let the status bar icons follow the theme in force: dark when the theme asks for a light status bar, light when it asks for the opposite. Themes that say nothing, and Android versions without dark icons, should look as they do today.

The status bar setup gives the decor view a system UI visibility made of exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then paints the bar transparent. setSystemUiVisibility replaces the whole value instead of merging into it. Asking for the decor view is what makes the platform build it, and on API 23 and newer that step turns the theme's windowLightStatusBar into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The assignment that follows wipes that bit, so even a correctly declared theme loses its dark icons.

The run-time style has a second gap. SetTheme only calls applyStyle on the theme object. That changes what attributes resolve to from then on, but a window whose decor already exists does not read its window attributes again. The comment in onCreate says the style goes on after setContentView, so by then the decor is there. A style passed through ProjectConstants.ThemeId can therefore declare a light status bar and have no effect on the icons.

Both gaps need the same step: resolve windowLightStatusBar against the current theme and bring the one visibility bit into line with it. I put that in a private method, updateStatusBarIcons, and call it at the end of the status bar setup and again from SetTheme after applyStyle. The first call covers the case where no run-time style is set, the second covers the case where one is. Calling it inside SetTheme rather than beside its call in onCreate also means that anyone else who uses this public method gets matching icons.

I considered a boolean intent extra with which the launching screen would ask for dark icons. That makes every caller know how the header of this screen is coloured, and it can contradict the style that is applied. The theme already has an attribute for exactly this, so reading it needs no new contract. Simply adding the light flag to the two existing ones is no answer either, because it would turn the icons dark on dark themes. The newer insets controller could set the same appearance, but this code already works with visibility flags, and mixing the two for one bit gains nothing.

Take a theme with windowLightStatusBar set to true on API 23. At present the visibility ends up as 0x500, the two layout flags, and the icons are light. With the new step the value is read back, 0x2000 is added, and the result is 0x2500: same layout, dark icons. If a run-time style then sets the attribute to false, the present SetTheme leaves the visibility alone, whereas the new one clears the bit and returns it to 0x500. Without that clearing branch the dark icons would stay on over a dark header.

Where the theme does not define the attribute, or it resolves to something other than a boolean, the method returns before it touches the decor view. In the setup this leaves the 0x500 that was just assigned, so such themes look as they do now. Reading the current visibility first, instead of writing a fixed value, also protects any other flags that are set by the time SetTheme runs. The layout flags must survive, or the content would jump below the bar.

The light status bar flag and its attribute arrive with API 23, while the transparent bar works from API 21. The new method therefore has its own check for Build.VERSION_CODES.M. On API 21 and 22 the bar stays transparent with light icons, and below that the setup still does nothing. The attribute has to be written as android.R.attr in full, since plain R here is probably the library's own resource class. The only new import is TypedValue.

A test should start the activity on API 23 or newer with a theme that declares a light status bar and check that the decor view carries the light flag together with both layout flags. It should then call SetTheme with a style that sets the attribute to false and expect only the light flag to disappear. A third case, with ThemeId positive and naming a light style, pins down the run-time path, and one on API 21 should see no light flag.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +35,8 @@
         setContentView(R.layout.activity_detail_second_project);
 
         // A ThemeId of 0 or less keeps the current theme. In this activity the style is applied
-        // after setContentView.
+        // after setContentView. The status bar was set up from the earlier theme, so SetTheme also
+        // brings its icons into line with the new style.
         if(ProjectConstants.ThemeId>0)
             SetTheme(ProjectConstants.ThemeId);
 
@@ -48,8 +50,12 @@
     }
 
 
+    /**
+     * Applies the style over the current theme and lets the status bar icons follow it.
+     */
     public void SetTheme(int theme_id) {
         ProjectDetailSecondActivity.this.getTheme().applyStyle(theme_id, true);
+        updateStatusBarIcons();
     }
 
     /**
@@ -63,7 +69,8 @@
 
     /**
      * On API 21 and newer, lets the layout extend under the status bar when drawBehindStatusBar is
-     * true, and makes the bar transparent. On older versions it does nothing.
+     * true, and makes the bar transparent. The icons in the bar follow the current theme, see
+     * updateStatusBarIcons. On older versions it does nothing.
      */
     protected void changeStatusBarColor(boolean drawBehindStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,7 +80,34 @@
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            updateStatusBarIcons();
         }
+    }
+
+    /**
+     * On API 23 and newer, shows dark status bar icons when the current theme sets
+     * android:windowLightStatusBar to true and light ones when it sets it to false. The other
+     * visibility flags are kept. If the theme does not define the attribute, nothing changes.
+     */
+    private void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        TypedValue lightStatusBar = new TypedValue();
+        boolean isDefined = getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, lightStatusBar, true);
+        if (!isDefined || lightStatusBar.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightStatusBar.data != 0) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
